The wallpaper's background cross-fade and effect swap depend on how often the logic is called rather than on the clock that drives the cycle. On a slow frame rate the fade ends part-way and the new background snaps to full opacity when play starts. After a long gap between calls the clock can jump past the short window in which the new clip's effect is loaded, so the clip plays with no effect and the old background stays in memory. The fade and the effect swap should hold no matter how irregular the frame timing is.

The cycle in this class is driven by current_time, which check_flag advances on every logic call, and by the flag that time windows select. The cross-fade, however, is not driven by that clock at all. In the BG_WAITE_FLAG case, logic calls bg_alpha_step twice per call with a fixed alpha_step, fading the front clip down and the current clip up by the same amount each frame. How far the fade gets therefore depends on how many calls fall inside the 1600 ms window. The clock itself advances by time_step when that is at least frame_time, so a slow device covers the window in fewer calls.

A worked case shows the size of it. Suppose alpha_step is 6 and time_step is 80 while frame_time is 40. The window from 0 to 1600 ms then holds about 20 calls, and one of them is spent on BG_CHANGE_FLAG, so the fade runs about 19 times and the current background reaches roughly 114. The previous background is still at about 141. When the flag moves on to play, paint_bg draws the background without a Paint, so it is opaque, and the picture jumps from a half-finished blend to the full image.

The second problem is worse. Each check_flag call moves the clock by whatever time_step says, and time_step is probably the measured time since the last frame. After the screen has been off, that value can be several seconds. Look at the last window test: any flag that is not PLAY_FLAG becomes PLAY_FLAG once current_time is at least 2100 ms. Suppose the flag is BG_WAITE_FLAG at 1200 ms and the next step is 3000 ms. The clock lands at 4200, the window between 1600 and 2100 ms is jumped over, and the flag goes straight to PLAY_FLAG. EFFECT_CHANGE_FLAG never runs. The current clip's effect is never loaded and the previous clip's background is never removed. The clip then plays with only its background, and the old bitmap stays in memory until a later cycle gets round to it.

For the clock I choose to cap how far a single call can move current_time. The cap is CHANGE_EF_TIME, which is 500 ms, held in a new field MAX_CLOCK_STEP. The argument is short. BG_WAITE_FLAG only survives check_flag while current_time is below 1600 ms, because from 1600 on the second window turns it into EFFECT_CHANGE_FLAG. From any time up to 1599 a step of at most 500 ms lands at 2099 or earlier. So the EFFECT_CHANGE_FLAG window is always seen. The same cap means a BG_WAITE_FLAG cycle can never reach MAX_TIME and wrap with the swap still undone.

I considered the alternative the code itself suggests: widen the second condition so that any BG_WAITE_FLAG at or past 1600 ms becomes EFFECT_CHANGE_FLAG, and exclude BG_WAITE_FLAG from the play condition. That closes the 2100 ms gap, but a step of more than 20 seconds would still wrap the clock while the flag is BG_WAITE_FLAG. The cycle-start condition deliberately leaves BG_WAITE_FLAG alone, so the next clip would never get its BG_CHANGE_FLAG step. Capping the step closes every case at once and leaves all three window conditions exactly as they are. It also keeps the behaviour that the existing check_flag tests rely on when they step by frame_time.

I apply the cap after the existing at-least-frame_time logic. I do this by remembering current_time before the advance and clamping the difference. I do not copy time_step into a local, because I do not want to assume its numeric type; the compound += already works whatever it is. The cost of the cap is that a long pause slows the cycle down rather than skipping ahead. A jump of 3000 ms during play becomes a single step of 500 ms, and that is harmless. I put a comment on the play condition explaining why a BG_WAITE_FLAG can no longer reach it, since that is the one place where the skip used to happen.

For the fade I make the alpha a function of the clock. A new fade_alpha returns 0 at or below time 0 and 255 at or past CHANGE_BG_TIME. In between it returns 255*current_time/CHANGE_BG_TIME, truncated. At 800 ms that is 127, at 1520 ms it is 242, and in the slow example above the last fade frame is much closer to the end values. Whatever the last fade frame reaches, EFFECT_CHANGE_FLAG now sets the previous clip's bg_alpha to 0 and the current clip's bg_alpha to 255. The outgoing clip therefore starts its next fade-in from 0, and the play state, which draws opaque anyway, agrees with the stored value.

The BG_WAITE_FLAG step cannot simply assign the computed value. format puts the starting clip at bg_alpha 255 and the clock at zero, on purpose, so that the first background is fully visible at once. A plain assignment would drop it to nearly 0 on the first fade frame and make it flicker in. So the current clip's alpha becomes the larger of its present alpha and fade_alpha, and the previous clip's alpha becomes the smaller of its present alpha and 255 minus fade_alpha. Both stay monotonic through the window, and a value that is already further along is kept. The previous clip in the first cycle has probably never been shown, so its alpha is low already and stays there.

All three change steps in logic currently repeat the same pair of branches. They take the key before current_effect when it is above 0, and the last key when it is 0. I fold that into previous_effect and use it in BG_CHANGE_FLAG, EFFECT_CHANGE_FLAG and BG_WAITE_FLAG. The behaviour is the same for every non-negative current_effect, and the key wrap is now in one place instead of three that could drift apart. The one-clip case never gets here, because format sends it to EFFECT_ONE_PLAY and logic skips check_flag for it.

In the BG_WAITE_FLAG step I also assign front_mc before the null-bitmap reload checks instead of after them. Today the reload check looks at whatever front_mc was left holding and only then reassigns it. Normally that is the same clip, set by BG_CHANGE_FLAG, but checking the clip that is about to be faded is the right order. The alpha variable is declared inside that case, which is the last real case before default, so the switch still compiles without extra braces.

bg_alpha_step and alpha_step stay as they are. The method is public and is tested directly with explicit steps, so other code may still call it. Only the internal fade stops using it. MainService and EffectsView only call format, setRects, removePicture, logic, paint and onTouchEvent, and none of those signatures change. paint still draws the front clip and then the current clip during BG_WAITE_FLAG, now with clock-driven alphas.

Edge cases I checked. A frame_time larger than 500 ms would also be capped, which at two frames per second is not a real concern. With two clips, previous_effect alternates between the two keys, exactly as the old branches did. The wrap at MAX_TIME still resets current_time to 0 and drops any excess, and a step from 19601 ms or later still reaches the end of the cycle.

A test should pin down several things. The first is that a BG_WAITE_FLAG at 1200 ms with a time_step of 3000 ends at 1700 ms with EFFECT_CHANGE_FLAG rather than PLAY_FLAG. The second is that fade_alpha returns 0, 127 and 255 at 0, 800 and 1600 ms. The third is that previous_effect returns 2 for current_effect 0 and 0 for current_effect 1 with three clips. The last is that a current clip starting at 255 keeps 255 through the fade.

@@ -44,6 +44,11 @@
 	 * 20100 ms in total.
 	 */
 	long MAX_TIME=CHANGE_BG_TIME+CHANGE_EF_TIME+PLAY_TIME;
+	/**
+	 * Upper bound on one clock advance. It equals CHANGE_EF_TIME, so a step that starts inside the
+	 * cross-fade always lands before 2100 ms and the effect swap cannot be skipped.
+	 */
+	long MAX_CLOCK_STEP=CHANGE_EF_TIME;
 	public final int BG_CHANGE_FLAG=0;
 	public final int EFFECT_CHANGE_FLAG=1;
 	public final int PLAY_FLAG=2;
@@ -120,11 +125,16 @@
 	
 	public void check_flag(){
 		// The clock advances by time_step, but by at least frame_time per call, so time always
-		// moves forward even for tiny steps.
+		// moves forward even for tiny steps. One call moves it by at most MAX_CLOCK_STEP, so a long
+		// gap between calls slows the cycle down instead of jumping over a time window.
+		long before=current_time;
 		if(Utils.time_step>=Utils.frame_time){
 			current_time+=Utils.time_step;
 		}else{
 			current_time+=Utils.frame_time;
+		}
+		if(current_time-before>MAX_CLOCK_STEP){
+			current_time=before+MAX_CLOCK_STEP;
 		}
 		// At the end of a cycle the clock restarts and current_effect moves to the next key,
 		// wrapping after the last: with three clips, 2 goes back to 0.
@@ -146,6 +156,9 @@
 		if(current_time>=CHANGE_BG_TIME&&current_time<CHANGE_BG_TIME+CHANGE_EF_TIME&&flag==BG_WAITE_FLAG){
 			flag=EFFECT_CHANGE_FLAG;
 		}
+		// A BG_WAITE_FLAG still set here would go straight to PLAY_FLAG and skip the effect swap.
+		// The cap on each clock step prevents that, because a step that starts before 1600 ms
+		// cannot reach 2100 ms.
 		if(current_time>=CHANGE_BG_TIME+CHANGE_EF_TIME&&current_time<=MAX_TIME&&flag!=PLAY_FLAG){
 			flag=PLAY_FLAG;
 		}
@@ -170,6 +183,30 @@
 		 }
 	}
 
+	/**
+	 * Key of the clip shown before current_effect: the key before it, or the last key when
+	 * current_effect is 0.
+	 */
+	public int previous_effect(){
+		if(current_effect>0){
+			return current_effect-1;
+		}
+		return hashMap.size()-1;
+	}
+	/**
+	 * Alpha the incoming background should have reached at the present clock, rising from 0 at
+	 * the start of the cycle to 255 at CHANGE_BG_TIME.
+	 */
+	public int fade_alpha(){
+		if(current_time<=0){
+			return 0;
+		}
+		if(current_time>=CHANGE_BG_TIME){
+			return 255;
+		}
+		return (int)(255*current_time/CHANGE_BG_TIME);
+	}
+
 	public void logic(){
 		// In landscape, the rotation plus the shift maps a bitmap point (x, y) to (y, Height - x).
 		// Otherwise the matrix becomes the identity.
@@ -188,34 +225,23 @@
 		}
 		current_mc=hashMap.get(current_effect);
 		switch (flag) {
-		// The previous clip is the key before current_effect, or the last key when current_effect
-		// is 0. Setting BG_WAITE_FLAG straight away makes this step run once per cycle.
+		// The previous clip is the one previous_effect names. Setting BG_WAITE_FLAG straight away
+		// makes this step run once per cycle.
 		case BG_CHANGE_FLAG:
-			if(current_effect>0){
-					front_mc=hashMap.get(current_effect-1);
-					front_mc.remove_effect();
-					current_mc.load_bg();
-			 }
-			if(current_effect==0){
-				 front_mc=hashMap.get(hashMap.size()-1);
-				 front_mc.remove_effect();
-				 current_mc.load_bg();
-			 }
+			front_mc=hashMap.get(previous_effect());
+			front_mc.remove_effect();
+			current_mc.load_bg();
 			System.gc();
 			flag=BG_WAITE_FLAG;
 			break;
+		// The cross-fade is over, so the alphas take their end values whatever the last fade frame
+		// reached: the outgoing clip starts its next fade-in from 0 and the current one is opaque.
 		case EFFECT_CHANGE_FLAG:
-			if(current_effect>0){
-					front_mc=hashMap.get(current_effect-1);
-					front_mc.remove_bg();
-					current_mc.load_effect();
-					
-			 }
-			if(current_effect==0){
-				 front_mc=hashMap.get(hashMap.size()-1);
-				 front_mc.remove_bg();
-				 current_mc.load_effect();
-			 }
+			front_mc=hashMap.get(previous_effect());
+			front_mc.remove_bg();
+			front_mc.bg_alpha=0;
+			current_mc.bg_alpha=255;
+			current_mc.load_effect();
 			System.gc();
 			flag=EFFECT_WAITE_FLAG;
 			break;
@@ -227,23 +253,19 @@
 			}
 			break;	
 		// Runs on every frame of the cross-fade. It reloads any background bitmap found null, then
-		// fades the previous clip out and the current clip in by alpha_step.
+		// sets both alphas from the clock: the current clip never drops below fade_alpha and the
+		// previous clip never rises above 255 minus it. An alpha that is already further along,
+		// such as the 255 that format gives, is kept.
 		case BG_WAITE_FLAG:
+			front_mc=hashMap.get(previous_effect());
 			if(current_mc.bitmap==null){
 				current_mc.load_bg();
 			} if(front_mc.bitmap==null){
 				front_mc.load_bg();
 			}
-			if(current_effect>0){
-					front_mc=hashMap.get(current_effect-1);
-			        bg_alpha_step(front_mc, alpha_step, 1);
-			        bg_alpha_step(current_mc, alpha_step, 0);
-			 }
-			if(current_effect==0){
-				 front_mc=hashMap.get(hashMap.size()-1);
-				 bg_alpha_step(front_mc, alpha_step, 1);
-				 bg_alpha_step(current_mc, alpha_step, 0);
-			 }
+			int fade=fade_alpha();
+			current_mc.bg_alpha=Math.max(current_mc.bg_alpha, fade);
+			front_mc.bg_alpha=Math.min(front_mc.bg_alpha, 255-fade);
 			break;
 		default:
 			break;
